When an IoT event arrives without an image, the detail screen asks for its pictures but only ever considers the first entry of the reply. If that entry has no full image, the user is told there is no picture, even when a later entry has one or a thumbnail exists. Please show the first full image in the reply, otherwise the first thumbnail, with the times belonging to the picture chosen. A URL sent as JSON null counts as missing. A successful reply that holds no usable picture should show the usual "no picture" text instead of leaving the screen as it was.

The success branch for command 2083 takes `jsonArray.optJSONObject(0)` and never looks further. It copies that entry's times and URLs into the event message and passes its `picUrl` to the parent's `showImage`. The comment beside it says what the parent does with an empty string: it displays the "no picture" text. So the outcome for the user hangs entirely on whether entry zero carries a full image, although the reply is a list and each entry has a second URL, `thumbUrl`, which is stored but never offered for display.

Suppose the list holds two entries, the first with `pictureTime` "10:00:01" and both URLs empty, the second with "10:00:03", `picUrl` "p2" and `thumbUrl` "t2". Today the message receives "10:00:01" and two empty URLs, and the parent is handed an empty string, so the user reads that there is no picture. With the new selection the second entry wins: the message receives "10:00:03", "p2" and "t2", and "p2" goes to the parent. Times and image then belong together, which matters because a time taken from one entry beside an image from another would be misleading for an event.

The second case is a single entry with an empty `picUrl` and `thumbUrl` "t1". Today that again ends in the "no picture" text. Afterwards "t1" is shown. A small image of the event is clearly more useful than none, and the server has already supplied it.

The order of preference needs a decision. I want any full image to beat any thumbnail, even when the thumbnail sits earlier in the list, so the loop returns at once on a non-empty `picUrl` and only remembers the first thumbnail it passes. Taking the first entry with either URL would be simpler, but it would show a thumbnail while a full image waits one position later. When entry zero does have a full image it is returned on the first pass, so the ordinary reply gives the same picture and times as now.

If every entry lacks both URLs, I still return the first object in the list. Its times are copied and an empty string reaches the parent, which matches today's behaviour for a first entry without URLs. An entry that is not an object makes `optJSONObject` return null. At present a null at position zero would be dereferenced by the setter lines and throw on the main thread; the loop simply passes over such entries, and only a list with no object at all yields null, which I treat as no picture.

When a thumbnail stands in for the full image, I do not want to write it into the message as `picUrl`. The message should keep saying truthfully that no full image is known. The header states that the pictures are requested when the event has no image URL, so leaving `picUrl` empty means a later visit with the same message can probably ask again and pick up the full image if it has become available. Storing the thumbnail there would close that door. The substitution therefore happens only in the argument to the parent's `showImage`.

Because the choice now turns on emptiness, JSON null deserves care. On Android, `optString` turns an explicit null into the four-letter string "null", which is not empty. A first entry with `picUrl` set to null would then win the selection and be handed over as an address. A small helper that checks `isNull` first gives an empty string both for a missing key and for an explicit null. I use it in the selection and for the two URL setters so they cannot disagree. The time fields keep plain `optString`, since nothing is decided on them.

The other half of the need is the silent exits. A null payload, text that does not parse and an absent or empty `pictureList` all end in a bare `return`. The header mentions a progress dialog for the request, so the user has probably watched a wait that ends without any answer. These are the same outcome as a list without usable URLs, and they should read the same. For an empty `pictureList`, the present code leaves the screen untouched; the new code passes an empty string to the parent, which shows its existing text.

I route those exits through a tiny private method that calls `super.showImage("")`. It has to be the parent's version: the header says this screen requests pictures when there is no image URL, so calling the screen's own `showImage` with an empty string would probably send the request again, and an empty reply could then loop. Sitting in the activity itself, the method can use plain `super`, whereas the call inside the `Runnable` still needs the qualified form.

I considered letting the user page through all the pictures instead. That would need controls on the screen and a place to keep the list, and it depends on a layout owned by the parent, so it is a larger piece of work. Choosing well from the reply fixes the immediate gap with the data already in hand. The comment on unparseable payloads and the header both describe the old outcome, so they have to follow.

Tests should pin the preference order: a full image after a thumbnail wins, a lone thumbnail is displayed while the message's `picUrl` stays empty, and a null `picUrl` is treated as missing. They should also cover a list whose first element is not an object, a list without any URL, and an empty list, the last two ending in an empty string passed to the parent. One more check should confirm that no second request goes out after an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Event detail screen for IoT events, built on EventDetailActivity in IoT mode. When the event has
  * no image URL, it requests the event's pictures with command 2083 and shows a progress dialog.
- * The reply arrives through an EventBus subscriber. On success, the first picture's times and URLs
- * are copied into the event message and shown through the parent's showImage; on failure,
+ * The reply arrives through an EventBus subscriber. On success, the first picture with a full
+ * image, or failing that the first with a thumbnail, is chosen. Its times and URLs are copied into
+ * the event message and it is shown through the parent's showImage, which shows the "no picture"
+ * text when the reply holds nothing usable; on failure,
  * handleError receives the code, command and payload.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page;
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Picks the picture to show: the first with a full image, else the first with a thumbnail, else
+     * the first entry. Returns null if the list holds no JSON object at all.
+     */
+    private JSONObject choosePicture(JSONArray pictures) {
+        JSONObject first = null;
+        JSONObject firstWithThumb = null;
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(optUrl(picture, "picUrl"))) {
+                return picture;
+            }
+            if (firstWithThumb == null && !TextUtils.isEmpty(optUrl(picture, "thumbUrl"))) {
+                firstWithThumb = picture;
+            }
+            if (first == null) {
+                first = picture;
+            }
+        }
+        return firstWithThumb != null ? firstWithThumb : first;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String optUrl(JSONObject picture, String name) {
+        return picture.isNull(name) ? "" : picture.optString(name);
+    }
+
+    // Goes to the parent's method directly, as this class's showImage would send the request again.
+    private void showNoPicture() {
+        super.showImage("");
+    }
+
+    /**
      * Receives every Result posted on the bus but acts only on command 2083, and dismisses the
      * progress dialog whatever the exec code.
      */
@@ -65,34 +102,44 @@
                     public void run() {
                         Object o = result.getObj();
                         if (o == null) {
+                            showNoPicture();
                             return;
                         }
                         JSONObject jsonObject = null;
                         try {
                             // An unparseable payload is printed, and the null check below then
-                            // drops it.
+                            // shows the "no picture" text.
                             jsonObject = new JSONObject(o.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            showNoPicture();
                             return;
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("pictureList");
                         if (jsonArray == null || jsonArray.length() <= 0) {
+                            showNoPicture();
                             return;
                         }
                         IotEventMsgInfo iotMsg = (IotEventMsgInfo) getEventMsg();
-                        // Only the first picture is used. The base showImage displays it, or the
-                        // "no picture" text if picUrl is empty, instead of fetching again.
-                        JSONObject imgObj = jsonArray.optJSONObject(0);
+                        // Only one picture is used. The base showImage displays it, or the
+                        // "no picture" text if it has no URL, instead of fetching again.
+                        JSONObject imgObj = choosePicture(jsonArray);
+                        if (imgObj == null) {
+                            showNoPicture();
+                            return;
+                        }
+                        String picUrl = optUrl(imgObj, "picUrl");
+                        String thumbUrl = optUrl(imgObj, "thumbUrl");
                         iotMsg.setPictureTime(imgObj.optString("pictureTime"));
                         iotMsg.setPictureTimeUTC(imgObj.optString("pictureTimeUTC"));
-                        iotMsg.setPicUrl(imgObj.optString("picUrl"));
-                        iotMsg.setThumbUrl(imgObj.optString("thumbUrl"));
+                        // picUrl stays empty in the message when only a thumbnail is available.
+                        iotMsg.setPicUrl(picUrl);
+                        iotMsg.setThumbUrl(thumbUrl);
                         // IotEventDetailActivity.super is needed to reach the parent's method from
                         // inside the anonymous Runnable.
-                        IotEventDetailActivity.super.showImage(imgObj.optString("picUrl"));
+                        IotEventDetailActivity.super.showImage(TextUtils.isEmpty(picUrl) ? thumbUrl : picUrl);
                     }
                 }, 3);
             } else {
